On the lucky summary dialog, the recharge button stops working when the product list request fails, or when it returns without the wanted skuId. Every later tap only shows the loading toast, although nothing is loading any more, so the user can wait forever and never buy.

A tap in that situation should ask for the product list again, so that a passing network problem does not cost the purchase. If a request started by such a tap fails, the user should see the error message. A failure of the first, automatic request stays silent, and taps during a running request must not start another.

The recharge click depends entirely on `currentProductInfo`. When it is null, `clickToRecharge` logs a warning, shows the `common_loading` toast and goes no further. That is right while the list is on its way, but the same null also stands for two finished outcomes: the request failed, or it succeeded and no product had the wanted skuId. In both, the observer only logs, and nothing on the click path asks for the list again. The cause is that one nullable field has to express "not yet" and "not at all".

Take a request that ends in `Result2.Failure` with the message "timeout". Today `currentProductInfo` stays null, so the first tap, the second and the tenth each give the loading toast and nothing else. With the new lines, the failure also marks the request as finished, so the first tap shows the loading toast and really starts a request. If that one delivers a product whose skuId matches, the product is stored, and the next tap goes to `doPurchase`.

I need to know whether a request is running, and a boolean beside `currentProductInfo` is enough. It becomes true just before the observer is attached and false at the top of the observer, before the result is examined, so success, no match and failure all clear it in one place. The order matters: LiveData can deliver a value it already holds during `observe`, and setting the flag afterwards would then leave it stuck at true. A tap while it is true behaves as it does now, which also keeps impatient tapping from piling up requests.

I considered continuing straight into the purchase once the repeated request succeeds. I decide against it, because the price only appears when the product arrives, and opening a payment some seconds after a tap, at a price the user has not yet seen, would be a surprise. Closing the dialog on a failed fetch, as a failed purchase does, is also wrong here: the existing comment says a failed fetch must not disturb the dialog.

The error toast should depend on who started the request. The automatic request at load time is nothing the user asked for, so its failure stays in the log. After a tap the user is waiting for an answer, so the failure message is shown with `ToastUtils`. A parameter on `fetchProductInfo`, false by default, carries that distinction, and a call without arguments keeps its meaning. The loading toast comes before the new request, so an error that arrives at once is not followed by a misleading loading text.

Asking twice raises the question of observers. `getProductList` may return a fresh LiveData each time or the same one; that still has to be checked. If it is the same one, the first observer would still be attached and each result would be handled twice. Calling `removeObservers` with this view's lifecycle owner before observing covers both cases, since on a fresh object it does nothing. A shared LiveData might also replay its old failure before the new result comes; then the old message shows briefly, and the later success still stores the product.

Some limits remain. If the wanted product is truly absent from the list, each tap asks again and finds nothing, and the user sees only the loading toast; I have no fitting text for that, and asking again is still useful if the list was incomplete. If the dialog data has no skuId, `fetchProductInfo` returns before it sets the flag, so a tap still gives just the toast.

A test should use a controllable LiveData and pin down four things: a tap during the first request causes no second call to `getProductList`; a tap after a failure, or after a list without the skuId, causes exactly one; only the failure of a tapped request shows its message; and after a matching result the next tap starts the purchase. The comments that call a failed fetch final become false, so they change too.

@@ -71,6 +71,11 @@
     // 当前匹配的商品信息（用于调用 purchaseProduct）
     private var currentProductInfo: ProductInfo? = null
 
+    // 商品列表是否正在拉取中
+    // Tells "still loading" apart from "finished without a product". currentProductInfo is null in
+    // both cases, but only the second one may start a new request.
+    private var isProductLoading: Boolean = false
+
     // 列表列数
     private var spanCount: Int = 4
 
@@ -197,16 +202,21 @@
 
     /**
      * 点击"立即充值"按钮
-     * 使用已拉取的 productInfo 进行购买
+     * 使用已拉取的 productInfo 进行购买；若上次拉取未得到商品，则重新拉取
      */
     private fun clickToRecharge() {
         // Stays null until fetchProductInfo gets a successful result with a matching skuId. Until
-        // then, and for good after a failed fetch, a click only shows the loading toast.
+        // then a click shows the loading toast, and also requests the list again if the previous
+        // request has already ended.
         val info = currentProductInfo
         if (info == null) {
             Logger.w(TAG, "clickToRecharge: productInfo 尚未加载完成")
             val tips = getString(R.string.common_loading)
             ToastUtils.showToast(tips)
+            // The toast comes first, so that an error delivered at once is not followed by it.
+            if (!isProductLoading) {
+                fetchProductInfo(isRetry = true)
+            }
             return
         }
         doPurchase(info)
@@ -216,9 +226,10 @@
      * Runs from loadData. It needs a non-null skuId and wallet ViewModel, otherwise it returns
      * without touching the price tag. The default pay channel is selected before the product list
      * is requested.
+     * @param isRetry 是否由用户点击触发的重新拉取，此时失败需要提示用户
      */
     @SuppressLint("SetTextI18n")
-    private fun fetchProductInfo() {
+    private fun fetchProductInfo(isRetry: Boolean = false) {
         // 步骤 1：从弹窗数据中拿到 skuId
         val targetSkuId = dialogData?.skuId?.toLong() ?: return
 
@@ -230,9 +241,15 @@
 
         // 步骤 4：拉取商品列表
         val productLiveData = vm.getProductList()
+        // On a retry this may be the same LiveData as before. Dropping the earlier observer keeps
+        // each result from being handled twice.
+        productLiveData.removeObservers(viewLifecycleOwner)
+        // Set before observe, which may deliver a value immediately.
+        isProductLoading = true
         // Tied to the view lifecycle, so this must run after the view exists. Each new emission
         // repeats the match and may replace currentProductInfo.
         productLiveData.observe(viewLifecycleOwner) { result ->
+            isProductLoading = false
             when (result) {
                 is Result2.Success -> {
                     // 步骤 5：在全部商品中匹配 skuId
@@ -263,14 +280,18 @@
                             binding.ivBtnTag.setVisible()
                         }
                     } else {
-                        // With no match, currentProductInfo stays null, so recharge clicks only
-                        // show the loading toast.
+                        // With no match, nothing is stored, so the next recharge click requests
+                        // the list again.
                         Logger.e(TAG, "fetchProductInfo: 未找到对应 skuId=${targetSkuId} 的商品")
                     }
                 }
                 is Result2.Failure -> {
                     Logger.e(TAG, "fetchProductInfo 失败: ${result.error.msg}")
-                    // 拉取失败不影响弹窗展示，用户仍可关闭
+                    // 拉取失败不影响弹窗展示，用户仍可关闭，也可再次点击充值重新拉取
+                    if (isRetry) {
+                        // 用户主动触发的拉取失败，需要提示原因
+                        ToastUtils.showToast(result.error.msg)
+                    }
                 }
             }
         }
